Nothing in this dialog base class reports what it does. A show call that hits the guard returns 0 or does nothing, and leaves no trace. A failed reflective setup only prints a raw stack trace to stderr. Adding the same task twice, or removing a task that was never tracked, also passes without a word. So does a dialog that stays open because tasks remain, or that cannot be dismissed because it is not attached. Each of these cases should leave a tagged log entry, so a dialog that never appears or never closes can be explained from logcat.

This class ties a dialog's lifetime to a set of ResultCallback tasks, and it uses reflection to show the dialog while allowing state loss. Most of its decisions happen quietly. When one of them goes the wrong way, the only visible symptom is a dialog that never appears or never goes away. I want each of those decisions to leave a line in logcat under a fixed tag, so the cause can be read off the log instead of guessed.

The show overloads are the clearest gap. Both are wrapped in `if (!isAdded() && !isVisible() && !isRemoving())`. When that check fails, the transaction overload returns 0 and the manager overload does nothing at all, and neither says why. For example, DeleteOrderDialogFragment calls `this.show(getActivity().getSupportFragmentManager(), "deleteOrderDialog")`. If it does so while the fragment is still attached, the call is swallowed today. With the change, that call logs a warning naming the tag and the three flags, such as "Ignoring show(deleteOrderDialog): added=true, visible=true, removing=false". Both overloads share that message, so I put it in one small private helper rather than writing the string twice.

The reflection failure paths call `e.printStackTrace()`. On Android that goes to stderr, which logcat shows only under the generic System.err tag rather than this class's own, so it is easy to miss. I am replacing those calls with `Log.e` at error level. Each message names the tag being shown and says whether a field was missing or not accessible, and the exception is passed in so the stack trace is kept. The existing comment says the stack trace is printed. That becomes false, so I am rewording it to say the failure is logged as an error with its stack trace. The return value stays the same: `transactionId = 0` still follows the catch blocks, so a failed show still returns 0. On the success paths I add a debug line. The transaction overload logs the id it stored as the back stack id, and the manager overload logs that it committed without one, since that overload never sets `mBackStackId`.

onTaskFinished is the other place where silence hurts. It removes the task and then dismisses only if `tasks.size() == 0 && isAdded()`. If a dialog stays up, either tasks remain or the fragment is not added, and those two causes are worth telling apart. I keep the condition exactly as it is, with the size read into a local, and branch three ways. The first branch dismisses, as today, with a debug line. The second logs that the last task finished but the dialog is not added. The third logs how many tasks still hold the dialog. With two tasks, the first completion now logs "Task finished, 1 task(s) still holding <tag>" and the dialog stays open as before. The second completion logs the dismissal and calls `dismissAllowingStateLoss()` exactly as now. The method stays final and its dismissal rule is untouched.

addTask has a documented trap. Adding the same task twice registers a second pair of listeners, but the maps keep only the newest pair. removeTask can therefore detach only that newest pair, and the older one stays attached to the task. I cannot change that behaviour under a logging task, but I can make it visible. Before registering, if `tasks.contains(task)` is already true, I log a warning that spells out the consequence. After the task is added, a debug line reports how many tasks the dialog now tracks.

removeTask looks up listeners with `cancelListeners.get(task)` and `completeListeners.get(task)`, then calls `tasks.remove(task)`. For a task that was never added, both lookups return null, and null is handed to the task's remove methods. Whether the callback tolerates that is up to its implementation. Either way, removing an untracked task is almost certainly a caller mistake, so I warn when the task is not in `tasks`. I am not altering the lookups themselves, and I am not clearing map entries. Those entries are never removed today, but fixing that would change behaviour and belongs in a separate change.

onCancel cancels every tracked task, and a debug line there records which dialog was cancelled and how many tasks it is about to cancel. Cancellation can probably re-enter onTaskFinished through the cancel listener. The count is read before the loop starts, so the message is not affected by whatever the loop does to the set.

For the tag I use a private static final constant named LOG_TAG instead of TAG. LoadingDialogFragment passes its own `TAG` to `show(manager, TAG)`, and a private field in the base class is not inherited. Using a different name still keeps any reader from confusing the two, and keeps subclasses free to declare whatever TAG they like. The messages use `getTag()` where the fragment's own tag is meant. In the show overloads they use the `tag` argument instead, because the fragment is not yet added at that point and `getTag()` would probably still be null.

The only new dependency is `android.util.Log`, which is part of the platform this file already builds against, so the one import is the only other edit needed. Every caller keeps its current results: the show overloads return the same values, addTask and removeTask register and detach the same listeners, and the dismissal rule is unchanged. Log levels follow intent. Normal progress is debug, misuse by callers is a warning, and the reflection failures that leave the dialog unshown are errors.

I considered passing a caller-supplied logger, or gating the logs behind a debug flag, but the file has nothing of that kind and its siblings probably do not either. Plain `Log` calls match the platform and keep this change small. I also considered throwing on a duplicate add or an unknown remove. That would break callers that work today, even if they only work by accident, so a warning is the right strength.

A unit test under Robolectric or a similar runner should pin down a few things. Calling show twice on an attached fragment should return 0 the second time and emit the warning with `added=true`. Adding one task twice should emit the duplicate warning once. Finishing one of two tasks should log one remaining task and leave the dialog showing, and finishing the second should dismiss it. Removing an untracked task should warn and should not change the tracked count.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Log tag for task tracking and show diagnostics; private so subclasses keep their own TAG.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
      * Tasks currently holding the dialog open; being a HashSet, it tracks a task at most once.
      */
     private Set<ResultCallback> tasks = new HashSet<>();
@@ -51,8 +57,14 @@
      */
     final void onTaskFinished(ResultCallback task) {
         removeTask(task);
-        if (tasks.size() == 0 && isAdded()) {
+        int remaining = tasks.size();
+        if (remaining == 0 && isAdded()) {
+            Log.d(LOG_TAG, "Last task finished, dismissing " + getTag());
             dismissAllowingStateLoss();
+        } else if (remaining == 0) {
+            Log.d(LOG_TAG, "Last task finished but " + getTag() + " is not added, nothing to dismiss");
+        } else {
+            Log.d(LOG_TAG, "Task finished, " + remaining + " task(s) still holding " + getTag());
         }
     }
 
@@ -77,6 +89,10 @@
      * only the newest pair.
      */
     public void addTask(ResultCallback task) {
+        if (tasks.contains(task)) {
+            Log.w(LOG_TAG, "Task " + task + " added twice to " + getTag()
+                    + "; an extra listener pair is registered and the earlier pair cannot be removed");
+        }
 
         TaskCancelListener cancelListener = new TaskCancelListener(this, task);
         TaskCompleteListener completeListener = new TaskCompleteListener(this, task);
@@ -86,6 +102,7 @@
         completeListeners.put(task, completeListener);
 
         tasks.add(task);
+        Log.d(LOG_TAG, "Tracking " + tasks.size() + " task(s) in " + getTag());
     }
 
     /**
@@ -93,6 +110,9 @@
      * onTaskFinished adds the dismissal check on top of this.
      */
     public void removeTask(ResultCallback task) {
+        if (!tasks.contains(task)) {
+            Log.w(LOG_TAG, "Removing task " + task + " that is not tracked by " + getTag());
+        }
         task.removeOnCancelListener(cancelListeners.get(task));
         task.removeOnCompleteListener(completeListeners.get(task));
         tasks.remove(task);
@@ -101,10 +121,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog " + getTag() + " cancelled, cancelling " + tasks.size() + " task(s)");
         // Cancelling the dialog, for example with the back key, asks each tracked task to stop.
         for (ResultCallback task : tasks) {
             task.cancelTask();
         }
+    }
+
+    /**
+     * Reports a show call ignored by the guard, with the state that made it skip.
+     */
+    private void logSkippedShow(String tag) {
+        Log.w(LOG_TAG, "Ignoring show(" + tag + "): added=" + isAdded() + ", visible=" + isVisible()
+                + ", removing=" + isRemoving());
     }
 
     @Override
@@ -136,16 +165,19 @@
                 // id, as the stock show does, so dismiss can pop it.
                 transactionId = transaction.commitAllowingStateLoss();
                 mBackStackId.set(this, transactionId);
+                Log.d(LOG_TAG, "Showing " + tag + " with back stack id " + transactionId);
                 return transactionId;
 
             } catch (NoSuchFieldException e) {
-                // If a field is missing or not accessible, the stack trace is printed, the dialog
-                // is not shown and 0 is returned.
-                e.printStackTrace();
+                // If a field is missing or not accessible, the failure is logged as an error with
+                // its stack trace, the dialog is not shown and 0 is returned.
+                Log.e(LOG_TAG, "Cannot show " + tag + ": DialogFragment field missing", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot show " + tag + ": DialogFragment field not accessible", e);
             }
             transactionId = 0;
+        } else {
+            logSkippedShow(tag);
         }
 
         return transactionId;
@@ -168,12 +200,15 @@
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.add(this, tag);
                 ft.commitAllowingStateLoss();
+                Log.d(LOG_TAG, "Showing " + tag + " without a back stack id");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot show " + tag + ": DialogFragment field missing", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot show " + tag + ": DialogFragment field not accessible", e);
             }
 
+        } else {
+            logSkippedShow(tag);
         }
     }
 }
